When the server answers a follow, unfollow or cancel-request action but refuses it, the friends screen only hides the spinner and says nothing. This happens with a non-2xx status or a body that reports no success. The user cannot tell the action failed. Each of these three actions should tell the user it did not go through. Connection failures and device-in-use failures should keep their current dialogs.

Each of the three actions shows a progress dialog and enqueues a request. Each onResponse has only one branch, taken when response.isSuccessful() is true and response.body().isSuccess() is true. Follow then marks the tapped row as requested. Unfollow empties both caches and reloads both lists. Cancel empties the follower cache and reloads it. After the branch, progressDialog.dismiss() runs in every case. So if the server refuses an action, the spinner disappears and the screen stays exactly as before, with no message. onFailure is different. It shows a login dialog or a connection dialog. That means only a transport problem gets feedback, and an explicit refusal from the server gets none.

I want to add an else branch to each of the three onResponse methods. It calls the existing showCloseDialog with a message that names the action. That helper already covers the case of a late reply: it returns at once when the fragment has no context, so a refusal that arrives after detach still shows nothing. I am not routing refusals through showLoginDialog. A refused follow is not a session problem, and the device-in-use case already reaches onFailure as a DeviceInUseException. I am also not reloading the lists on refusal. For unfollow and cancel the server state has not changed, so clearing the caches would only cause extra fetches. For follow, the row should keep its current state, and that is exactly what leaving markRequested uncalled does.

I am moving progressDialog.dismiss() to the top of each onResponse so the spinner closes before the message opens. The alert then never sits under a dialog that is still showing. On the success path the order of dismissal relative to markRequested or the reloads does not matter, because the reloads only enqueue calls. The comment in the follow callback says the dialog is dismissed whether or not the server accepted. That stays true, but I am rewording it to explain why it now comes first.

One edge case is a non-2xx reply. isSuccessful() is false, so body() is never read and the else branch shows the message. That is correct. A 2xx reply with no body still dereferences null in the condition, as it does today. That is a separate problem and I am not changing it here. A test should fake each API call three ways. A 200 reply with isSuccess false should show the close dialog, dismiss the spinner and trigger no reload. A 500 reply should behave the same. A 200 reply with isSuccess true should still mark the row or reload the lists, and show no dialog.

As an example, take an unfollow whose reply is a 200 with isSuccess false. Today the spinner closes, followerItems and followingItems stay as they are, and nothing else happens. With the new lines the spinner closes, the caches stay untouched, and a Close dialog reads "Could not unfollow this friend. Please try again." Now take a follow answered with a 403. Today the spinner just vanishes. With the change the user sees "Your follow request could not be sent. Please try again.", and the row is not marked as requested.

@@ -288,11 +288,16 @@
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                 // isSuccessful is checked first, so body() is read only for a 2xx reply. On
                 // success, only the tapped row is marked as requested and nothing is reloaded.
+                // The dialog is dismissed first, whether or not the server accepted the follow,
+                // so a refusal message never opens underneath the spinner.
+                progressDialog.dismiss();
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     followerAdapter.markRequested(position);
-                }
-                // The dialog is dismissed whether or not the server accepted the follow.
-                progressDialog.dismiss();
+                } else {
+                    // The server answered but refused; the row keeps its state and the user is
+                    // told instead of the spinner simply vanishing.
+                    FriendsFragment.showCloseDialog(FriendsFragment.this, "Your follow request could not be sent. Please try again.");
+                }
             }
 
             @Override
@@ -358,6 +363,7 @@
         apiCall.enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
+                progressDialog.dismiss();
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     // Both caches are replaced with empty lists, so loadFollowers and
                     // loadFollowing fetch from the API instead of taking the delayed-refresh
@@ -366,8 +372,10 @@
                     followingItems = new ArrayList<>();
                     loadFollowers();
                     loadFollowing();
-                }
-                progressDialog.dismiss();
+                } else {
+                    // Nothing changed on the server, so the cached lists are kept as they are.
+                    FriendsFragment.showCloseDialog(FriendsFragment.this, "Could not unfollow this friend. Please try again.");
+                }
             }
 
             @Override
@@ -395,13 +403,16 @@
         apiCall.enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
+                progressDialog.dismiss();
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     // Only the follower cache is cleared, so only loadFollowers fetches again; the
                     // following list is left as it is.
                     followerItems = new ArrayList<>();
                     loadFollowers();
-                }
-                progressDialog.dismiss();
+                } else {
+                    // The request is still pending on the server, so no list is reloaded.
+                    FriendsFragment.showCloseDialog(FriendsFragment.this, "Could not cancel the follow request. Please try again.");
+                }
             }
 
             @Override
